Images from the server are decoded at their full resolution, whatever their size and whatever the size of the view or screen showing them. A large photo in a quiz question or chat message can take tens of megabytes of heap for one bitmap. When memory runs out the error is not caught, so the app crashes instead of keeping the placeholder. Images much larger than the screen should be loaded at a reduced resolution that still looks sharp. A load that still runs out of memory should fail like any other failed load, without throwing away the good cached file.

Today the background task downloads the file if the cached copy is missing or older than cacheDurationMs. It then calls BitmapFactory.decodeFile on the path with no options and keeps the result. That bitmap goes into the soft-reference memory cache and into a BitmapDrawable on the view. Nothing limits the decoded size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, 48,000,000 bytes, even when the view shows it at a fraction of the screen.

The error handling makes this worse. The try block only has catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it escapes doInBackground and takes the app down. This helper runs for every row of the answer lists, for chat images and for question graphs. The code also preloads question images into throwaway ImageViews. So several large decodes can be in flight or cached at once, and running out of memory is a real risk rather than a theoretical one.

I want decoding to cut images down to a sensible size, and to survive the cases where memory is still short. The sensible size should come from what the helper actually knows. The one thing it reliably knows is the display. The view's own width and height are often zero at call time: list rows that are not laid out yet, or an ImageView made only to warm the cache. So I take the larger of widthPixels and heightPixels from v.getResources().getDisplayMetrics(). I read it on the UI thread before the task starts, into a final maxSize. Using the larger side makes the limit the same in portrait and landscape. That matters because the memory cache key stays the plain URL. A bitmap cached in one orientation is just as suitable in the other, so the key does not need a size in it. The on-disk file and its name stay exactly as they are, so already cached files keep working.

The decoding moves into a small static method, decodeScaled(file, maxSize). It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the file is not an image and the method returns null. The caller then deletes the file as it does today, so the "not an image" path does not change.

Next it picks a power-of-two inSampleSize. It doubles the sample size while the largest side divided by twice the current sample size is still at least maxSize. That rule never scales an image below the screen size. The result always has its largest side at least maxSize, or at the original size when the image is already small, and under twice maxSize. Power-of-two sample sizes are what the decoder honours exactly, so there is no rounding surprise.

Example: a 4000×3000 photo on a 1080×1920 screen gives maxSize 1920. 4000/2 is 2000, which is at least 1920, so the sample size becomes 2. 4000/4 is 1000, which is below 1920, so it stops there. The image decodes at 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 800×600 chart gives 800/2 = 400, below 1920, so the sample size stays 1 and the bitmap is exactly what it is today. Small images, likely most question graphs and profile pictures, therefore look identical.

If maxSize came out as zero or negative, the loop condition would keep holding until the doubled sample size overflowed to zero and the division threw. So the sampling loop only runs when maxSize is positive; otherwise the image decodes at full size, as before.

For memory pressure, decodeScaled retries. On OutOfMemoryError it doubles the sample size and decodes again, up to MAX_DECODE_ATTEMPTS, set to 4, so the sample size can grow by a factor of eight beyond the first choice. If every attempt fails, it rethrows the last error instead of returning null. That distinction matters to the caller. Null means "not an image, delete the file", but running out of memory says nothing about the file. doInBackground gets a separate catch (OutOfMemoryError e). It prints the trace and returns null without deleting the file, so a later call can use the cached copy when memory is free again. From the callers' point of view, onPostExecute behaves as for any failure: the default drawable stays and the callback gets a null drawable.

I considered a public overload taking an explicit maximum size, or measuring the view. Measuring fails for unlaid-out rows and throwaway views. An extra overload would also force a size into the memory cache key, since two callers could ask for the same URL at different sizes. The existing five-argument and three-argument signatures, which all callers use, keep working unchanged. Their only visible difference is that very large images arrive as smaller bitmaps. I also left the memory-cache hit path alone: it just wraps whatever bitmap was cached.

The comments need updating. The class comment should say images are scaled down to about screen size. The setUrlDrawable comment should say the same and mention that running out of memory counts as a failure. The new constant and method get their own short comments. An import for DisplayMetrics is the only new dependency, and it is part of the Android framework the file already uses.

A test should pin down the sample size choice directly through decodeScaled on a generated file. Cases: a 4000×3000 image with maxSize 1920 gives 2000×1500; an 800×600 image gives 800×600; a non-image file gives null. It should also check that a load ending in OutOfMemoryError leaves the cache file in place while a non-image file is still deleted.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.telvirix.common.Utils;
@@ -15,11 +16,15 @@
 /**
  * Shows an image from a URL in an ImageView. Images are kept in memory (soft references) and as
  * files in the app's cache folder, named after the URL's hash, until the cache duration has passed.
+ * Images much larger than the screen are decoded at a reduced resolution to save memory.
  */
 public class UrlImageViewHelper {
 
 	/** Cache duration of the overload without one: three days. */
 	public static final long CACHE_DURATION_THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+
+	/** Decode attempts, each at half the previous resolution, before giving up when memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	private static SoftReferenceHashTable<String, Bitmap> mMemoryCache = new SoftReferenceHashTable<String, Bitmap>();
 	/** The URL each view waits for, so a recycled list row does not get an older row's image. */
@@ -32,12 +37,15 @@
 	/**
 	 * Call from the UI thread. A memory hit is set at once; otherwise defaultDrawable shows while
 	 * the image is read from the file cache or downloaded in the background, and stays on failure.
+	 * Large images are scaled down to about the screen size; running out of memory counts as failure.
 	 * The drawable is set on the view before cb (may be null) runs on the UI thread, with
 	 * loadedDrawable null after a failure.
 	 */
 	public static void setUrlDrawable(final ImageView v, final String url, final Drawable defaultDrawable,
 			final long cacheDurationMs, final UrlImageViewCallback cb) {
 		final String key = String.valueOf(url);
+		DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+		final int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		Bitmap cached = mMemoryCache.get(key);
 		if (cached != null) {
 			mPending.remove(v);
@@ -63,12 +71,16 @@
 					if (!fromCache) {
 						Utils.downloadFile(url, file);
 					}
-					Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+					Bitmap b = decodeScaled(file, maxSize);
 					if (b == null) {
 						// not an image: drop it so the next call downloads again
 						file.delete();
 					}
 					return b;
+				} catch (OutOfMemoryError e) {
+					// the file is a valid image: keep it, memory may be free next time
+					e.printStackTrace();
+					return null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					file.delete();
@@ -95,4 +107,40 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Decodes the file scaled down by a power of two, keeping the larger side at least maxSize (or
+	 * the original size if smaller) and below twice maxSize. When memory runs out the resolution is
+	 * halved again, up to MAX_DECODE_ATTEMPTS times, and then the last error is thrown.
+	 * Returns null if the file is not an image.
+	 */
+	static Bitmap decodeScaled(File file, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		int largest = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while (largest / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		opts.inJustDecodeBounds = false;
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
 }
